A profile page only works properly from its first bind until it is destroyed. If it is destroyed and then bound again, it shows its old views but no longer hears anything on the event bus. An event left pending for a page that is already built is never picked up, and a reload requested while the page is off the bus goes out with nobody listening for the reply. Pages should survive being destroyed and bound again, show late pending events at the next bind, and carry out held-back reloads then. First binds and ordinary rebinds should behave as they do today.

The life cycle of a page hangs on one question at the moment, namely whether rootView is null. When it is, bindView calls createPage, and that single method injects, takes the pending event, builds the views, sets the tag and registers the subscriber. When it is not, bindView does nothing except add the view back to the pager if it has no parent. That is right for a page the pager merely dropped and wants back, but it ties three things that happen once to two things that may need to happen again.

The first of the repeatable things is the registration. destroy unregisters eventSubscriber and sets it to null, yet leaves rootView alone. A later bindView sees a built page, skips createPage, and so never reaches createEventSubscriber or eventBus.register. The page looks alive in the pager and is deaf. Any job it starts from then on posts its reply to a bus the page is not on.

The second is the pending event. pendingEvent is a public field that moves into event only inside createPage, ahead of createViews. If an owner sets it after the page has been built, no code path here looks at it again. The value sits in pendingEvent and the rows keep showing whatever event held when they were drawn.

Two short cases make this concrete. Take a page whose subclass returns a subscriber, and run bindView, destroy, bindView. Under the present lines eventSubscriber is set after the first call, null after the second, and still null after the third. Under the new lines the third call creates a fresh subscriber, registers it, and then calls refresh once. For the second case, let event be e1 after the first bind and let the owner then set pendingEvent to e2. The next bind leaves event at e1 and pendingEvent at e2 today; with the change event becomes e2, pendingEvent becomes null, and refresh runs so the page can draw it.

The third gap is reload, which simply calls refresh whatever state the page is in. Before the first bind the injected services are not there, and after destroy nobody hears the answer. In both situations the request is either harmful or wasted, while the intent behind it is perfectly valid: the page should be up to date when it is next seen. So I want to remember the request and honour it on the next bind, rather than run it at once or throw it away.

The obvious cheap fix would be to clear rootView in destroy, so that the next bind builds everything from scratch. I reject that for several reasons. isReady is defined as rootView being non-null, and the pager adapter returns that answer to its own callers, so it would start to flip back to false. rootView is public, so others may hold or read it after destroy. And the old view may well still be attached to the pager, in which case a second one would be added beside it. Keeping the views and reconnecting them is the smaller change in behaviour.

Instead I separate building from connecting. createPage keeps the work that belongs to the first bind: injection, the pending event, createViews and the tag. A private connect does the registration and is called on every bind, guarded by a connected flag so that a plain rebind of a live page does nothing extra. I need a flag of its own because eventSubscriber cannot serve: the default createEventSubscriber returns null, so a page without a subscriber would look permanently disconnected.

A second flag, stale, collects every reason for a catch-up refresh: a pending event found on an already built page, a reload asked for while disconnected, and a destroy of a connected page, which means it may have missed events since. Folding them into one flag means a page with all three reasons still refreshes only once. It is consumed at the very end of bindView, after the subscriber is registered and the view is in the pager, so replies to whatever refresh starts can be heard. I clear it before calling refresh, so a refresh that ends in another bind does not trigger itself again.

The first bind needs care because its order matters. The pending event still moves before createViews, since the comment there says the body scan page reads event while drawing its rows, and it does not count as stale, because the views are drawn with it. An ordinary first bind therefore performs the same steps in the same order as now and calls no refresh. Only if someone asked for a reload earlier does refresh follow the build.

There is a small shift for a subclass that calls reload from inside its own createViews. Today that runs refresh on the spot; with the connected check it is held until the end of the same bindView call. I consider that an improvement, as the subscriber is registered by then, and the refresh still happens before bindView returns. Inside connect I set the flag before registering, because a sticky event may be delivered during register, and a handler that calls reload at that point should be served straight away.

refresh itself stays an immediate call. Subclasses override it, so the base class cannot slip a check in front of it without renaming the hook, and owners that set page.event directly and then refresh probably rely on it running at once. reload is the natural place for the deferral, since its base version does nothing but forward. A subclass that overrides reload without calling super would keep its present behaviour, which is acceptable.

destroy remains safe to call more than once and on a page that was never bound. In the latter case connected is false, so nothing is marked stale, and the existing null check on eventBus still covers the unregister. What owners do need to know is that binding after destroy registers again, so such a page needs another destroy when it is finally done with. I put that into the comments on both methods. Subclasses that override bindView or destroy have to call super for this to work; they probably do already, as injection and unregistering depend on it, but it is worth a check.

One more thing to verify is whether the pager also calls startLoading right after a rebind. If it does, a page coming back from destroy may load twice, once through refresh and once through startLoading. That costs a redundant request at worst, whereas skipping the refresh would leave old content in place wherever startLoading is not called, so I prefer the refresh.

Tests should use a small subclass that counts createViews, createEventSubscriber and refresh. They should pin down that a first bind gives one of each of the first two and no refresh, that a second bind without destroy adds nothing, and that bind, destroy, bind gives one createViews, two subscribers with only the second registered, and one refresh. A pending event set between two binds should end up in event with one refresh, and a reload before the first bind should run refresh only after the views exist. Several reloads while disconnected should still give a single refresh.

@@ -4,7 +4,9 @@
  * with its page type and registers its bus subscriber. Subclasses plug in through createViews,
  * createEventSubscriber, startLoading and refresh, and read the public fields set by whoever
  * creates the page. The page must be bound before these run, because the injected services and
- * rootView exist only then. destroy undoes the registration.
+ * rootView exist only then. destroy undoes the registration but keeps the views, and the next
+ * bindView registers a new subscriber. Whatever reached the page in between (a pending event, a
+ * reload) is made up for by one refresh at the end of that bind.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -40,7 +42,8 @@
 
 /**
  * One page of the profile pager (not an Android fragment): builds its rootView on the first bind,
- * tagged with its page type, and listens on the bus through the subscriber it creates.
+ * tagged with its page type, and listens on the bus through the subscriber it creates, from each
+ * bind until the next destroy.
  */
 public class ProfilePagesFragmentBase {
 
@@ -82,6 +85,10 @@
     public ProfilePagesCallbacks callbacks;
     public ArrayList<View> pagerOverlays;
     public BaseEventIdJobEvent event;
+    /**
+     * Replaces event at the next bind. May be set at any time; a page that is already built is
+     * refreshed when it takes the event over.
+     */
     public BaseEventIdJobEvent pendingEvent;
 
     public View rootView;
@@ -92,24 +99,40 @@
     protected final String eventId = UUID.randomUUID().toString();
     protected final Object eventOwner = this;
     /**
-     * Kept so that destroy can unregister the same object that createPage registered.
+     * Kept so that destroy can unregister the same object that connect registered.
      */
     private Object eventSubscriber;
+    /**
+     * True from a bind until the next destroy. Not the same as having an eventSubscriber, because
+     * a page may do without one.
+     */
+    private boolean connected;
+    /**
+     * Set when the built views may lag behind, or a reload had to wait; the next bind then ends
+     * with a refresh.
+     */
+    private boolean stale;
 
     /**
      * Builds the page on its first bind and puts its rootView into the pager (again, after the
-     * pager dropped it).
+     * pager dropped it). A page that was destroyed goes back on the bus, so it needs another
+     * destroy afterwards.
      */
     public void bindView(Context context, ViewGroup pager, RecyclerExoPlayer exoPlayer) {
-        // rootView is null only before the first build, so repeated binds reuse the page and never
-        // create a second subscriber.
+        // rootView is null only before the first build, so repeated binds reuse the views.
         if (rootView == null) {
             createPage(context, pager);
-        }
+        } else if (takePendingEvent()) {
+            // The existing views were drawn without this event.
+            stale = true;
+        }
+        connect();
         // A view still attached elsewhere is not added again, which would make addView throw.
         if (rootView.getParent() == null) {
             pager.addView(rootView);
         }
+        // Comes last, so that the replies to whatever refresh starts find the page on the bus.
+        refreshIfStale();
     }
 
     private void createPage(Context context, ViewGroup pager) {
@@ -117,19 +140,50 @@
         // subclasses' createViews and startLoading are set only here.
         AndroidInjectionSupport.injectApplicationContext(this, context);
         // The event a page was created with is there when the page first draws.
-        if (pendingEvent != null) {
-            event = pendingEvent;
-            pendingEvent = null;
-        }
+        takePendingEvent();
         // Runs after the event is moved, because subclasses such as the body scan page read event
         // while drawing their rows.
         createViews(context, pager);
         // Comes after createViews because rootView is assigned there; the tag lets the pager find
         // a page's view by its type.
         rootView.setTag(pageType);
+    }
+
+    /**
+     * Moves the pending event, if there is one, to where the subclasses read it.
+     *
+     * @return whether event was replaced
+     */
+    private boolean takePendingEvent() {
+        if (pendingEvent == null) {
+            return false;
+        }
+        event = pendingEvent;
+        pendingEvent = null;
+        return true;
+    }
+
+    /**
+     * Puts the page on the bus, unless it is there already from an earlier bind.
+     */
+    private void connect() {
+        if (connected) {
+            return;
+        }
+        // Set before registering, because sticky events may arrive during register and their
+        // handlers may call reload.
+        connected = true;
         eventSubscriber = createEventSubscriber();
         if (eventSubscriber != null) {
             eventBus.register(eventSubscriber);
+        }
+    }
+
+    private void refreshIfStale() {
+        if (stale) {
+            // Cleared first, so a refresh that ends in another bind does not start itself again.
+            stale = false;
+            refresh();
         }
     }
 
@@ -151,7 +205,8 @@
     }
 
     /**
-     * Turns true after the first bind and stays true, because rootView is never cleared.
+     * Turns true after the first bind and stays true, because rootView is never cleared. After
+     * destroy it therefore does not mean that the page is still on the bus.
      */
     public boolean isReady() {
         return rootView != null;
@@ -164,16 +219,30 @@
     public void hideContent() {
     }
 
+    /**
+     * Brings the page up to date at once. Needs a bound page; reload can be called at any time.
+     */
     public void refresh() {
     }
 
+    /**
+     * Refreshes the page now if it is on the bus, otherwise at the end of its next bind. Several
+     * calls made while it is off the bus lead to a single refresh.
+     */
     public void reload() {
-        refresh();
+        if (connected) {
+            refresh();
+        } else {
+            stale = true;
+        }
     }
 
     public void stop() {
     }
 
+    /**
+     * Stops the page and takes it off the bus. The views stay, so the page can be bound again.
+     */
     public void destroy() {
         stop();
         // eventBus is still null if the page was never bound, since injection happens only in
@@ -182,6 +251,12 @@
             eventBus.unregister(eventSubscriber);
             eventSubscriber = null;
         }
+        if (connected) {
+            connected = false;
+            // Events posted from now on pass the page by, so its views need a refresh when it
+            // comes back.
+            stale = true;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
